When a collector of refresh() or load() is cancelled, or stops early after the first page, the state slot shows the cancellation as a load error. When a newer collection has already started on that slot, the older one's end overwrites its progress. Users then see a failure that never happened.

A plain cancellation should not appear as an error. An unfinished slot should return to its last settled value, and one with a result should keep it. However an older collection ends, a newer one's slot must stay untouched. Real failures, including timeouts, must still show as errors.

Both refresh() and load() settle their slot in onCompletion, and the first branch there is `cause != null`, which writes LoadStateError(cause). In kotlinx.coroutines, onCompletion receives a cause for every abnormal end, not only for a failure of the block. A cancelled job arrives as a CancellationException, and so does the internal exception that operators such as first() use to stop a flow early. The present condition cannot tell any of these from a network error, so each of them becomes an error state.

Take a refresh that emits one page which is not from the cache, collected with first(). The page sets refreshState to LoadState.loaded and then reaches the collector, which aborts the flow. Under the present lines onCompletion sees a non-null cause and replaces loaded with LoadStateError, although the caller has its page. Under the new rule the cause is a plain CancellationException and the slot is no longer in progress, so it stays at loaded.

The second example is a refresh that is cancelled before it emits anything, with refreshState at loaded from an earlier run. Today the slot goes from loaded to LoadStateDefault.instance and then to LoadStateError. I want it to end at loaded again, because the earlier result is still the last thing that is known about the data. Falling back to LoadState.init would be simpler, but it would claim that nothing has ever been loaded.

Restoring the old value is only safe if the cancelled collection still owns the slot. A pull to refresh probably cancels the running job and launches a new one, and the cancelled block may need time to unwind. If the new collection has already set the slot to in progress, a late restore would erase that, just as the late error does today. The same applies to an older collection that ends without a cause: the branch `it.refreshState == LoadStateDefault.instance` finds the newer collection's progress and turns it into loadedEmpty. So the class has to know which collection on each slot is the newest.

That identity has to belong to a collection, not to a call of refresh() or load(). The returned flow is cold and can be collected several times, so a token created in the body of refresh() would be shared by all its collectors. I therefore make refresh() and load() small flow builders that create a fresh Any() each time they are collected and pass it to private functions holding the existing pipelines. Their signatures and the emitted type stay as they are, and the class constructor does not change, so createDataLoadHelper in the home repository code keeps compiling as it is.

The settling rule is the same for both slots, so it moves into one private class, SlotRuns, with one instance per slot. Its begin() records the newest run and the value to return to, and its end() decides the final value. I prefer this to adding two more branches to each existing `when`, since ownership, cancellation and timeout would then have to be kept in step in two places. I leave the rest of the two pipelines separate, because merging them completely is a larger restructuring that this problem does not require.

The remembered value needs care when collections overlap. If run B starts while run A is still in progress, the slot holds LoadStateDefault.instance at that moment. Saving that as the value to return to would leave the slot in progress forever once B is cancelled. begin() therefore keeps the previously remembered value whenever the current one is in progress. If the slot starts at LoadState.init, A and B overlap and both are cancelled without emitting, the slot ends at init. If an earlier refresh really failed, a cancelled retry brings that earlier error back, which is accurate.

Timeouts are the trap in checking for CancellationException. TimeoutCancellationException is a subclass, and a withTimeout inside a caller's block throws it when the server is too slow, which is a genuine failure. A check on the base type alone would silently hide it. I exclude the subclass, so a timeout still ends as LoadStateError as it does today. A withTimeout placed around the collector gives the same type and is therefore shown as an error too, which also matches the present result.

Starts and ends can happen on different threads, and checking the owner inside state.update is not enough by itself. MutableStateFlow compares by equality, so a new start that writes in progress over in progress leaves nothing for the older run's update to notice. I take the lock of the slot's SlotRuns instance around both the start and the end, which makes the ownership check and the write one step. There is no suspension point inside those blocks, so synchronized is allowed in the suspending lambdas. state.update stays inside the lock because the other slot can change at the same time, and end() has no side effects, so a repeated update is harmless.

One overlap remains deliberately as it is. The ownership check covers how a collection ends, not what it emits, so an older collection that is still active can probably still mark the slot when it delivers a page. That page does reach its collector, so the state is not false. A cancelled collection cannot do this through the flow builder, because its emit checks for cancellation first.

A caller that treated LoadStateError after a cancellation as a signal will no longer receive it. I consider that the purpose of the work, but code that observes state should be checked for it. A block that throws an ordinary exception still ends in LoadStateError as long as its collection is the newest, and a block that completes without emitting still ends at loadedEmpty under the same condition.

Tests should cover both functions, since each one wires its own slot. They should pin first() after a page leaving loaded, a cancel before any emission restoring the earlier value, and two overlapping cancelled runs returning to init. Another case should let an older run end, by cancellation, by exception and empty, while a newer one is in progress, and assert that the slot stays at LoadStateDefault.instance. A withTimeout that expires inside the block should still give LoadStateError, and so should a plain exception. Collecting one returned flow twice at once would confirm that the token belongs to the collection.

@@ -4,13 +4,17 @@
  * collection starts. They update that slot and appendState on each PagingParams or
  * LoadResultError, then settle the slot when the flow completes. Only PagingParams values reach
  * the collector. Nothing runs until the returned flow is collected, and each collection runs the
- * block again.
+ * block again. How a collection ends counts only while no newer one has started on the same slot,
+ * and a cancelled collection puts an unfinished slot back to its last settled value.
  */
 package com.renvovia.android.libray.paging
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -36,11 +40,18 @@
      */
     val state = MutableStateFlow(CombineState(LoadState.init, LoadState.init, LoadState.init))
 
-    fun refresh(): Flow<PagingParams> {
+    private val refreshRuns = SlotRuns()
+    private val loadRuns = SlotRuns()
+
+    // The token is created per collection, so collecting one returned flow twice makes two runs.
+    fun refresh(): Flow<PagingParams> = flow { emitAll(trackRefresh(Any())) }
+
+    private fun trackRefresh(run: Any): Flow<PagingParams> {
         // Every collection resets refreshState to in progress, including a repeat refresh.
         return refreshFunction.onStart {
-            state.update {
-                it.copy(refreshState = LoadStateDefault.instance)
+            synchronized(refreshRuns) {
+                refreshRuns.begin(run, state.value.refreshState)
+                state.update { it.copy(refreshState = LoadStateDefault.instance) }
             }
         }.onEach { result ->
             when (result) {
@@ -63,15 +74,8 @@
                 }
             }
         }.onCompletion { cause ->
-            // A thrown failure ends as an error state; a flow that emitted nothing ends empty.
-            state.update {
-                when {
-                    cause != null -> it.copy(refreshState = LoadStateError(cause))
-                    // A slot still in progress here means nothing was emitted. After an emitted
-                    // page or error, the slot keeps that value.
-                    it.refreshState == LoadStateDefault.instance -> it.copy(refreshState = LoadState.loadedEmpty)
-                    else -> it
-                }
+            synchronized(refreshRuns) {
+                state.update { it.copy(refreshState = refreshRuns.end(run, it.refreshState, cause)) }
             }
         }.filterIsInstance<PagingParams>()
     }
@@ -80,10 +84,13 @@
      * Mirrors refresh() but writes loadingState, so a load and a refresh are tracked in separate
      * slots.
      */
-    fun load(): Flow<PagingParams> {
+    fun load(): Flow<PagingParams> = flow { emitAll(trackLoad(Any())) }
+
+    private fun trackLoad(run: Any): Flow<PagingParams> {
         return loadFunction.onStart {
-            state.update {
-                it.copy(loadingState = LoadStateDefault.instance)
+            synchronized(loadRuns) {
+                loadRuns.begin(run, state.value.loadingState)
+                state.update { it.copy(loadingState = LoadStateDefault.instance) }
             }
         }.onEach { result ->
             when (result) {
@@ -102,14 +109,38 @@
                 }
             }
         }.onCompletion { cause ->
-            // A thrown failure ends as an error state; a flow that emitted nothing ends empty.
-            state.update {
-                when {
-                    cause != null -> it.copy(loadingState = LoadStateError(cause))
-                    it.loadingState == LoadStateDefault.instance -> it.copy(loadingState = LoadState.loadedEmpty)
-                    else -> it
-                }
+            synchronized(loadRuns) {
+                state.update { it.copy(loadingState = loadRuns.end(run, it.loadingState, cause)) }
             }
         }.filterIsInstance<PagingParams>()
     }
+
+    /**
+     * Knows the newest collection on one slot and decides how the slot settles. Callers hold its
+     * lock while they start or end a run, so the two cannot interleave.
+     */
+    private class SlotRuns {
+        private var newest: Any? = null
+
+        // What the slot last held at a start, ignoring values that were themselves in progress.
+        private var settled: LoadState = LoadState.init
+
+        fun begin(run: Any, current: LoadState) {
+            newest = run
+            if (current != LoadStateDefault.instance) settled = current
+        }
+
+        fun end(run: Any, current: LoadState, cause: Throwable?): LoadState = when {
+            // How an older collection ends says nothing about the one that replaced it.
+            run !== newest -> current
+            // A timeout is also a CancellationException, but it is a real failure.
+            cause is CancellationException && cause !is TimeoutCancellationException ->
+                if (current == LoadStateDefault.instance) settled else current
+            cause != null -> LoadStateError(cause)
+            // A slot still in progress here means nothing was emitted. After an emitted page or
+            // error, the slot keeps that value.
+            current == LoadStateDefault.instance -> LoadState.loadedEmpty
+            else -> current
+        }
+    }
 }
